The card pay test is meant to show that the payment push settles the bill, but it would also pass if the app settled a card order as soon as the bank was submitted, with no payment at all. An order that is still unpaid must be shown to print no sale ticket and to leave the bill filled, so that a premature settlement fails the test.

The test reads the new order from the server, checks that `isPay` is 0 and takes its `orderNo`. It then goes straight into the loop that marks the order paid. That loop runs only while `printer.text()` lacks the order number, so the condition that ends the retries also decides whether any payment is sent. Nothing between the `isPay` check and the loop looks at the app while the order is unpaid, and that is the edge case left open.

Take an app that wrongly prints the ticket and clears the bill on submission. With the present lines, the text already contains `orderNo` when `i` is 0, the loop body never runs, `markPaid` is never called, and any later check for that number on the printer is satisfied without a payment. With a check in front of the loop, the same app fails with the message about the unpaid order printing a ticket. A correct app shows no number and a filled bill during the watch, then enters the loop at `i` equal to 0 and gets its first paid mark as it does today.

A single immediate assertion would be too weak, because printing goes through a printer that collects its text and a wrong ticket may arrive a little after the order reaches the server. I therefore watch for a bounded time with `runUntil`, waiting for either the ticket or an empty bill. The retry loop already relies on a 500 ms wait running out without failing, so a wait that is expected to expire fits its use here. One second is twice that wait and adds little to the run. If something does go wrong, the watch ends early and the assertions name which half happened.

The two halves need separate assertions. An app could empty the bill without printing, or print and keep the goods, and one combined message would hide which. The filled bill matters for another reason: if it were empty before the payment, waiting for it to empty later would prove nothing. I also read the first order from a fresh snapshot after the watch and check that it has the same number and is still unpaid. The `JsonObject` taken earlier may only describe the moment it was read, and the fresh one confirms that the whole watch was spent on an unpaid order.

The loop keeps its limits and its retry behaviour, and its comment gains the reason why the ticket can now be put down to the push. The opening description of the scenario needs the extra step as well, and `assertFalse` needs its static import. One limit remains: a wrong ticket that takes longer than a second to appear could still slip through, and a longer watch would slow every correct run to catch it.

@@ -2,10 +2,10 @@
  * Runs card pay end to end under Robolectric on a landscape tablet configuration, against a
  * StubServer whose snapshot lists the orders it received and a NetworkPrinter that collects
  * printed text. The test logs in, starts push handling, scans a barcode onto the retail bill,
- * opens the settle page, switches to the card tab, confirms and submits the first bank. It then
- * marks the order paid on the server until the printer shows its order number, and waits for the
- * bill to empty. Every test gets a fresh server, which tearDown stops after the screens are
- * closed.
+ * opens the settle page, switches to the card tab, confirms and submits the first bank. While the
+ * order is unpaid it checks that no ticket is printed and the bill stays filled. It then marks the
+ * order paid on the server until the printer shows its order number, and waits for the bill to
+ * empty. Every test gets a fresh server, which tearDown stops after the screens are closed.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.card;
 
@@ -16,6 +16,7 @@
 import static com.dravivia.pos.presentation.view.fragment.CashierTestSupport.runUntil;
 import static com.dravivia.pos.presentation.view.fragment.CashierTestSupport.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,9 +112,20 @@
             assertEquals(0, order.get("isPay").getAsInt());
             String orderNo = order.get("orderNo").getAsString();
 
+            // Nobody has paid yet, so the app must not settle on its own. The wait is expected to
+            // run out; it ends early only when a ticket or an emptied bill shows up too soon.
+            runUntil(() -> printer.text().contains(orderNo) || bill.getCommodityBills().isEmpty(), 1_000);
+            assertFalse("the unpaid card order printed a sale ticket", printer.text().contains(orderNo));
+            assertFalse("the unpaid card order emptied the bill", bill.getCommodityBills().isEmpty());
+            // A fresh snapshot shows that the order was still unpaid at the end of the wait.
+            JsonObject waiting = server.snapshot().getAsJsonArray("orders").get(0).getAsJsonObject();
+            assertEquals(orderNo, waiting.get("orderNo").getAsString());
+            assertEquals("the card order was paid before the push", 0, waiting.get("isPay").getAsInt());
+
             // Marks the order paid up to 20 times, each followed by up to 500 ms of waiting, so it
             // tries for about 10 s. The loop stops as soon as the ticket with the order number is
-            // printed, so a push that was missed is simply sent again.
+            // printed, so a push that was missed is simply sent again. The checks above found no
+            // such ticket, so the one awaited here comes from the payment.
             for (int i = 0; i < 20 && !printer.text().contains(orderNo); i++) {
                 server.markPaid(orderNo);
                 runUntil(() -> printer.text().contains(orderNo), 500);
